The insert and delete methods for saved emoji records log "成功插入数据" and "成功删除数据" whenever no exception is thrown, even when nothing was written or removed. Deleting a record that was never saved therefore reads as a success in the log. The method comments are one-line labels that do not explain what the boolean result means. The log text should report what actually happened, and the comments should state the result contract. Callers must keep receiving the same return values.

Both `addEmojiInfoDB` and `delete` call `transDao.create(data)` and `transDao.delete(requestData)` and throw away the returned int. ORMLite uses that int for the number of rows affected. The success message is printed on the next line unconditionally, so the log can only say success or exception. The delete case matters in practice. `MakeEmojiActivity` calls `delete(getEmojiInfomojiId(templateId))`, and `getEmojiInfomojiId` returns null when no row matches. ORMLite probably answers a null or unknown entity with a count of 0 rather than an exception, so the log says "成功删除数据" for a delete that did nothing. That message is misleading to anyone reading logcat.

The return contract is the other weak spot. The Javadoc reads only "数据插入" and "删除数据". It does not say that `true` means "no SQLException", which is not the same as "a row changed". Callers such as `EmojiDetailsActivity` and `AlertItemDialog` branch on `isSucc`, so whoever reads these methods next needs to know what that flag means.

I could make the methods return false when the count is 0, but that changes behaviour callers may depend on. `MakeEmojiActivity` deletes before re-adding, and the dialogs decide what to show from the flag. This task is about the text, so the boolean logic stays exactly as it is: `result` starts true and only the catch block sets it to false. I only capture the count in a local `rows`, branch the log message on `rows > 0`, and include the count in the message. The messages also say 表情收藏数据 instead of the generic 数据, because this table holds the user's saved emoji. The tag stays "TAG" so existing log filters keep working. The failure messages keep appending the exception, with a colon added for readability.

Two examples. Suppose `templateId` has no stored row, so `delete(null)` runs. Today the log shows "成功删除数据" and the method returns true. Afterwards it probably shows "没有找到要删除的表情收藏数据，影响行数：0" and still returns true. Now a normal favourite: `addEmojiInfoDB` gets a fresh `EmojiInfoDB` and `create` returns 1. Today the log shows "成功插入数据". Afterwards it shows "成功插入表情收藏数据，影响行数：1". Both return true.

The Javadoc for both methods gains a `@param` and a `@return` that spell out the exception-only meaning of the result, and for delete it notes that a missing row still yields true. Nothing else changes: `query`, `getEmojiInfomojiId` and the constructor stay as they are. The existing test assertions on `query().size()` and on looked-up records are unaffected because row handling is identical. A test could assert that deleting a non-existent record returns true and leaves the list size unchanged, which pins down that the log change did not leak into the result.

@@ -35,17 +35,24 @@
     }
 
     /**
-     * 数据插入
+     * 插入一条表情收藏数据
+     *
+     * @param data 要保存的表情信息
+     * @return 没有抛出 SQLException 时返回 true（即使影响行数为 0），出现 SQLException 时返回 false
      */
     public boolean addEmojiInfoDB(EmojiInfoDB data) {
-        Log.d("TAG", "开始插入数据");
+        Log.d("TAG", "开始插入表情收藏数据");
         boolean result = true;
         try {
-            transDao.create(data);
-            Log.d("TAG", "成功插入数据");
+            int rows = transDao.create(data);
+            if (rows > 0) {
+                Log.d("TAG", "成功插入表情收藏数据，影响行数：" + rows);
+            } else {
+                Log.d("TAG", "表情收藏数据未写入，影响行数：" + rows);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            Log.d("TAG", "插入数据失败" + e);
+            Log.d("TAG", "插入表情收藏数据失败：" + e);
             result = false;
         }
         return result ;
@@ -84,16 +91,23 @@
     }
 
     /**
-     * 删除数据
+     * 删除一条表情收藏数据
+     *
+     * @param requestData 要删除的表情信息，通常来自 getEmojiInfomojiId 的查询结果
+     * @return 没有抛出 SQLException 时返回 true（没有找到对应数据时也返回 true），出现 SQLException 时返回 false
      */
     public boolean delete(EmojiInfoDB requestData) {
         boolean result = true;
         try {
-            transDao.delete(requestData);
-            Log.d("TAG", "成功删除数据");
+            int rows = transDao.delete(requestData);
+            if (rows > 0) {
+                Log.d("TAG", "成功删除表情收藏数据，影响行数：" + rows);
+            } else {
+                Log.d("TAG", "没有找到要删除的表情收藏数据，影响行数：" + rows);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
-            Log.d("TAG", "删除数据失败" + e);
+            Log.d("TAG", "删除表情收藏数据失败：" + e);
             result = false;
         }
         return result;
